Other screens can open the book search only with a category id. If a screen already knows what the reader wants, it cannot pass that text along, and the reader has to search again by hand. The search also cannot be opened on the category results.

Let callers open the search with a keyword, on either the book tab or the category tab, with an optional category id. The search should run once by itself, its results must reach the tabs, and rotation must not repeat it. A blank keyword searches nothing. Existing launches must behave as they do now.

The way into this page is narrow today. `createIntent` takes one optional parameter, `cid`, so a caller can choose a category but cannot say what to look for. In the lines I am working on, the only thing that starts a search is the label click listener, which calls `mVM.searchVM.search(label.name)`. Another screen has no means of reaching that call.

The hot books screen calls `SearchBookActivity.createIntent()` with no argument. That call has to keep compiling and keep opening a page that waits for the user. I therefore leave `createIntent` alone and add two further factories beside it, `createBookSearchIntent` and `createClassifySearchIntent`. Each takes the keyword first and an optional `cid` second, and both build on `createIntent(cid)`, so the category id travels exactly as it does now.

I considered adding `keyword` and `tab` as default parameters on `createIntent`. Existing calls would still compile, but callers would then have to pass a page number, and a tab without a keyword would look like a supported request. Two named factories say what opens, and the page positions stay private to the activity. Position 0 is the book tab and position 1 the category tab, because `SearchPagerAdapter` returns `BookResultFragment` for position 0 and `ClassifyResultFragment` otherwise.

The difficult part is when to search. The obvious choice is to call `search` directly in the activity's `onPageCreate`, but that is too early. Each tab fragment registers its own view model through `bindBookResult` or `bindClassifyResult`, and the comment at the book registration says that this is how book results reach the list. At the activity's `onPageCreate` on a fresh launch, the pager has not been laid out, so neither fragment exists. A quick answer could then arrive with no tab bound to receive it, and would probably be lost.

So the activity holds the keyword in `pendingKeyword`, and each fragment calls `onResultTabBound()` right after it registers. That function does not search on the spot. If it did, the first tab to register would trigger the search while the second was still unbound. It posts `runPendingSearch` to the pager instead. `ViewPager` keeps one neighbour on each side of the current page by default, so with two tabs both fragments are created in the same layout pass, and the posted work normally runs after both have registered.

I could count registrations and search only when both tabs have reported. That would be stricter, but it would hang if the fragment base class delays `onPageCreate` until a tab becomes visible, since the second report would not come until the user swiped. Posting from whichever tab registers first still gives that tab its results. How that base class times `onPageCreate` should be checked, but the posted version does not depend on the answer to run the search.

Both fragments call `onResultTabBound()`, so two callbacks may be queued. `runPendingSearch` reads `pendingKeyword`, clears it, and only then searches. The second callback finds null and returns, so one launch gives one search. When there is nothing to search for, `onResultTabBound` returns before posting anything, which is the path every existing launch takes.

A user could conceivably tap a label before the posted search has run. The tap is the newer request, so the click listener clears `pendingKeyword` before it searches. Otherwise the launch keyword could run afterwards and replace the results the user has just asked for.

Recreation needs care, because the launching intent survives it. If the keyword were read from the intent every time, each rotation would repeat the search, even over a later one the user had made. I read the intent only when `savedInstanceState` is null. Otherwise I restore `pendingKeyword` from the saved state, where `onSaveInstanceState` puts it. After the search has run, the saved value is null and nothing repeats. If the activity is recreated before the search has run, the keyword is still there and the search is not lost.

The starting tab follows the same rule. On a recreated page the pager restores its own current item, so applying the launch tab again would pull the user back from a tab they had moved to. On a first launch I set `currentItem` after `MagicIndicatorHelper.bind`. That helper probably registers a page change listener, and a selection made before it would not reach the indicator. For `TAB_BOOKS` I set nothing, because the pager starts at position 0 anyway and ordinary launches should not receive an extra selection callback.

Take a caller that wants books about " history " in category 3. Under the present lines the closest it can do is `createIntent(3)`, and the text has nowhere to go. With the new lines it calls `createBookSearchIntent(" history ", 3)`. `readLaunchKeyword` trims the extra to "history", the pager stays on position 0, the first tab to register posts the work, and `search("history")` runs once. After a rotation the saved keyword is null, so no second search starts.

Now take `createClassifySearchIntent("   ")`. Trimming leaves an empty string, `takeIf` turns it into null, and `onResultTabBound` returns at once. The page opens on position 1, the category tab, with no search sent. That seems the most sensible reading of a blank keyword, since the caller still asked for the category results. A plain `createIntent()` carries neither new extra, so `pendingKeyword` is null and the tab value falls back to `TAB_BOOKS`.

The keyword goes through the same `searchVM.search` call as a label, so whatever that call does for a tapped label should also happen for a launch keyword. Whether it fills in a visible search field is probably decided in the view model, and I do not try to set any text from here. The argument there is `label.name`, most likely a plain `String`, so a `String` keyword should fit.

Tests should pin down the count and the timing. A keyword launch should produce exactly one search, after both tabs have registered, and recreating the activity afterwards should produce none. Recreating it while the keyword is still pending should produce one. Further cases are a blank keyword, a category launch that starts on position 1, a label tapped before the pending search runs, and a plain `createIntent()` that neither searches nor changes the tab.

@@ -4,6 +4,8 @@
  * category id and passes it label clicks. When each tab fragment is created, it hands its own view
  * model to the hub through bindBookResult or bindClassifyResult, so search results reach that tab.
  * Label data flows back from the view model's labels LiveData into the label layout.
+ * The launching intent may also carry a first keyword. It is held until a result tab has been
+ * bound, and then runs once through the same search call as a label click.
  */
 package com.zentarex.yj.books
 
@@ -38,6 +40,12 @@
      */
     private val defaultId = 1
 
+    /**
+     * Keyword from the launching intent that has not been searched yet, or null when there is
+     * nothing left to run.
+     */
+    private var pendingKeyword: String? = null
+
     override fun getLayout(): Int {
         return R.layout.act_search_book
     }
@@ -55,12 +63,62 @@
             )
         )
         MagicIndicatorHelper.bind(mView.viewPager, mView.tab)
+        if (savedInstanceState == null) {
+            pendingKeyword = readLaunchKeyword()
+            openLaunchTab()
+        } else {
+            // The pager restores its own tab, and only a search that never ran is still pending.
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD)
+        }
         mView.labelLayout.setOnLabelClickListener { label ->
+            // A tapped label is newer than the launch keyword and takes its place.
+            pendingKeyword = null
             mVM.searchVM.search(label.name)
         }
         mVM.labels().observe(this) {
             mView.labelLayout.setLabels(it as List<LabelBean>, true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword)
+    }
+
+    /**
+     * Returns the trimmed launch keyword, or null when it is missing or blank.
+     */
+    private fun readLaunchKeyword(): String? {
+        return intent.getStringExtra(EXTRA_KEYWORD)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Selects the tab the intent asks for. Must run after the indicator is bound to the pager,
+     * so that the indicator follows the selection.
+     */
+    private fun openLaunchTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_BOOKS)
+        if (tab != TAB_BOOKS) {
+            mView.viewPager.currentItem = tab
+        }
+    }
+
+    /**
+     * Called by each result tab once its view model is bound. The search is posted so that a
+     * neighbouring tab created in the same layout pass is bound before it runs.
+     */
+    private fun onResultTabBound() {
+        if (pendingKeyword == null) {
+            return
+        }
+        mView.viewPager.post { runPendingSearch() }
+    }
+
+    private fun runPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        // Cleared first, because both tabs may have posted this call.
+        pendingKeyword = null
+        mVM.searchVM.search(keyword)
     }
 
     class BookResultFragment : RefreshFragment<BookResultViewModel, SimpleRefreshBinding>() {
@@ -76,6 +134,7 @@
             // Registers this tab's view model with the activity's view model so book search
             // results reach this list.
             activity.mVM.bindBookResult(viewModel)
+            activity.onResultTabBound()
             binding.recyclerView.adapter = viewModel.adapter()
             binding.recyclerView.addItemDecoration(
                 GridSpaceDecoration(
@@ -119,6 +178,7 @@
             // Same registration as the book tab, but for category results, which open
             // BookListActivity when tapped.
             activity.mVM.bindClassifyResult(viewModel)
+            activity.onResultTabBound()
             binding.recyclerView.adapter = viewModel.adapter()
             viewModel.adapter().setSelectionConfig(object : BaseRecyclerAdapter2<SearchBookClassify>(R.layout.list_book_classify) {
                 override fun bind(adp: RecyclerAdapter<SearchBookClassify>, holder: ItemViewHolder, position: Int) {
@@ -139,6 +199,35 @@
 
     companion object {
 
+        private const val EXTRA_KEYWORD = "keyword"
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_PENDING_KEYWORD = "pending_keyword"
+
+        // Page positions, in the order used by SearchPagerAdapter.
+        private const val TAB_BOOKS = 0
+        private const val TAB_CLASSIFY = 1
+
+        /**
+         * Opens the search on the book tab and searches for [keyword] right away.
+         */
+        fun createBookSearchIntent(keyword: String, cid: Int? = null): Intent {
+            return createSearchIntent(keyword, TAB_BOOKS, cid)
+        }
+
+        /**
+         * Opens the search on the category tab and searches for [keyword] right away.
+         */
+        fun createClassifySearchIntent(keyword: String, cid: Int? = null): Intent {
+            return createSearchIntent(keyword, TAB_CLASSIFY, cid)
+        }
+
+        private fun createSearchIntent(keyword: String, tab: Int, cid: Int?): Intent {
+            val intent = createIntent(cid)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+
         fun createIntent(cid: Int? = null): Intent {
             val intent = Intent(BaseApplication.b(), SearchBookActivity::class.java)
             intent.putExtra("id", cid)
